When an object has no "__typename", TypedFragmentAdapter5 reports that only after AccommodationAdapter has decoded the whole object. The decoding is wasted, and if the fragment fails first, its error hides the missing type name.

A missing type name should be reported before any of the fragment is decoded, and should be the error that surfaces when both problems are present. The search for the type name should also end once it is found, so if "__typename" is repeated the first value counts. Valid objects must decode as they do today, and the written JSON must stay the same.

The resolve function makes two passes over one object. The first pass loops on reader.selectName(RESPONSE_NAMES), stores the string whenever the result is 0, and leaves the loop on any other result. The reader is then rewound and AccommodationAdapter.resolve reads the object from the start. Only after that, inside the LocationSectionHeaderQuery.Data2 constructor call, does the elvis operator turn a null typename into fail(reader, "__typename").

The answer is therefore known much earlier than it is used. As soon as the loop ends, typename is either a string or null, and nothing in the second pass can change it. Decoding the fragment when typename is null can only produce a value that is thrown away, or an exception of its own that replaces the more basic one. The loop has a smaller flaw as well: after a successful read it asks selectName for the same single name again, although there is nothing else to collect.

Take {"name":"Sea View"} as an input. Today selectName gives something other than 0, typename stays null, the reader is rewound, and AccommodationAdapter.resolve runs. If the fragment accepts the object, fail(reader, "__typename") follows; if it rejects the object, the caller sees the fragment's error and never learns that the type name was absent. With the new code, fail(reader, "__typename") is reached straight after the selectName call, and neither the rewind nor the fragment runs.

For {"__typename":"Hotel","name":"Sea View"} the result does not change. Today the loop stores "Hotel", calls selectName once more, gets a result other than 0 and breaks. The new code calls selectName once, reads "Hotel" and goes on to the rewind. In both versions the fragment then reads from the start of the object, and Data2 receives "Hotel" together with the same affiliateHotelFragment.

The smallest fix would be to put a null check between the loop and reader.rewind(). That would correct the order of errors, but it would keep a mutable variable and a loop that exists for a single name. I prefer a private readTypename function that either returns a non-null String or fails. The value in resolve becomes a plain val, and the order of the steps is easy to follow: type name, rewind, fragment. I keep the when on index 0 and the elvis with fail, so the error is still raised through the same call with the same field name.

One selectName call is enough whichever way that function treats names it does not know. If it skips them until it finds a match, a single call finds "__typename" anywhere in the object. If it returns at the first unknown name, the present loop breaks there too, so no object that is accepted now becomes rejected. The one input that reads differently is an object with "__typename" twice: the loop keeps the last value, while the new code keeps the first. A well-formed response has no reason to repeat the name, so I accept that.

The rewind now usually happens just after the type name has been read, and no longer after the search has run out. DataListAdapter13 wraps this adapter in Adapters.obj(TypedFragmentAdapter5, true), and that true probably asks for a buffered reader, which is what makes the rewind possible. I expect rewind() to work from any position inside the current object, but this still has to be checked against JsonReader. The comments that describe the first pass and mention the loop need to be reworded as well.

A test should pin down four cases. An object with the type name first and one with it last should both decode fully, which also exercises the rewind from two positions. An object without "__typename" that the fragment would otherwise accept should fail on that name. An object that lacks "__typename" and also breaks the fragment should fail on "__typename" too, and this is the case that tells the new order from the old one.

@@ -1,8 +1,9 @@
 /*
  * Converts LocationSectionHeaderQuery.Data2 between JSON and Kotlin. It takes two passes over one
- * JSON object. The first pass reads "__typename". After a rewind, AccommodationAdapter reads the
- * whole object again into affiliateHotelFragment. writeData writes "__typename" and then lets
- * AccommodationAdapter.write add its fields to the same object.
+ * JSON object. The first pass looks for "__typename" and ends as soon as it is read; an object
+ * without it fails there. After a rewind, AccommodationAdapter reads the whole object again into
+ * affiliateHotelFragment. writeData writes "__typename" and then lets AccommodationAdapter.write
+ * add its fields to the same object.
  */
 package app.graphql.adapter
 
@@ -17,8 +18,8 @@
 
 object TypedFragmentAdapter5 : Resolver<LocationSectionHeaderQuery.Data2> {
     /**
-     * Only "__typename" (index 0) is read in the first pass; the fragment's fields are left for
-     * the second pass.
+     * Only "__typename" is read in the first pass, so index 0 is the one match readTypename
+     * accepts; the fragment's fields are left for the second pass.
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
@@ -34,25 +35,33 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): LocationSectionHeaderQuery.Data2 {
-        var typename: String? = null
-        while (true) {
-            // Any result other than 0 ends the first pass.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // Fails here if the type name is missing, before any of the fragment is decoded.
+        val typename = readTypename(reader, customScalarAdapters)
         // Go back to the start of the object so the fragment can read it too
         reader.rewind()
         // This has to follow the rewind, because AccommodationAdapter reads from the start of the
-        // object, including fields the loop above did not take.
+        // object, including fields that readTypename passed over or did not reach.
         val affiliateHotelFragment = AccommodationAdapter.resolve(reader, customScalarAdapters)
-        // The type name is required. If "__typename" was missing, fail(reader, "__typename") is
-        // reached before Data2 is built.
         return LocationSectionHeaderQuery.Data2(
-            typename = typename ?: fail(reader, "__typename"),
+            typename = typename,
             affiliateHotelFragment = affiliateHotelFragment,
         )
+    }
+
+    /**
+     * The first pass. Returns the value of "__typename" and leaves the reader just after it, so
+     * the caller has to rewind before reading the object again. The type name is required: any
+     * result of selectName other than 0 ends in fail(reader, "__typename").
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String {
+        val typename: String? = when (reader.selectName(RESPONSE_NAMES)) {
+            0 -> Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+            else -> null
+        }
+        return typename ?: fail(reader, "__typename")
     }
 
     fun writeData(
